The Play Games settings screen records "UserSignedOut" as true the moment the sign-out button is tapped, before the sign-out has finished. If the sign-out fails, the preference says the user signed out while the account is still signed in, and the user gets no sign that anything went wrong. The button also stays active, so repeated taps start several sign-outs at once. The flag should only change once the sign-out has actually succeeded, even if the user leaves the screen first. A failure should be reported and leave the user able to try again.

Today the sign-out branch of onClick builds a client with DEFAULT_GAMES_SIGN_IN and calls signOut(). It attaches a SignOutListener to the returned task, scoped to the activity. Then it immediately writes "UserSignedOut" as true into the default preferences. The comment above that write admits this. The flag is stored without waiting, and only SignOutListener sees the completion. The preference therefore records the user's request, not the outcome.

That difference matters because the flag is the app's persistent memory of whether the user chose to be signed out. The sign-in path already waits for the result before it touches the same key. signInLauncher writes false only when signInResult.isSuccess() holds, and otherwise shows a dialog. The sign-out path is the odd one out. A failed sign-out can leave getLastSignedInAccount still returning the games account while "UserSignedOut" is true. Whatever else in the app reads that key will then act on a state that does not exist.

Take a concrete case. Play services is unavailable or outdated, and the signOut task completes with an exception. Today the preference becomes true at the moment of the tap. SignOutListener gets a failed task, and the screen shows nothing. On the next visit, onCreate finds an account that still has the games scopes and shows the sign-out button again, while the flag claims the user is out. With the fix, the flag stays false, the button becomes usable again, and a dialog explains the failure. The user can retry.

A second, smaller weakness belongs to the same flow. The sign-out button stays enabled while the request runs. Two quick taps create two clients, two signOut calls, two SignOutListener instances and two preference writes. I will disable the tapped view as soon as the sign-out starts. A failure re-enables it. After a success the screen is probably rebuilt or closed by SignOutListener, so I leave that case alone.

I move the write into a completion callback. It runs only when task.isSuccessful() is true. I put this in a private method, onSignOutComplete, so that the success and failure handling sit together. Then onClick stays a simple dispatcher, as it is for the sign-in branch.

The tempting way is to pass the callback with the same addOnCompleteListener(this, ...) overload that SignOutListener uses. I am deliberately not doing that. An activity-scoped listener is removed when the activity stops. If the user taps sign-out and presses back before the task completes, the scoped callback would never run and the flag would never be written, even though the sign-out probably succeeds. Today's eager write at least covers that case. Losing it would be a regression. So the flag callback uses the unscoped addOnCompleteListener(listener) overload, which still delivers on the main thread. The preference write uses getApplicationContext(), so it works after the activity is gone.

Because the callback can outlive the activity, every UI step in the failure branch is guarded. If isFinishing() or isDestroyed() is true, the method returns once the flag question is settled, and it never shows a dialog on a dead window. Otherwise it finds the sign-out button again with findViewById(R.id.sign_out_button) and re-enables it. It does not capture the view; the callback captures only the activity. Then it shows the error the same way the sign-in failure does: an AlertDialog with an OK neutral button.

For the message, the failed task's exception is the only source of detail, so I use getLocalizedMessage(). It may be null or empty, just as getStatusMessage() can be on the sign-in side. I keep the same fallback to R.string.sign_in_other_error so the dialog is never blank. That string is named for sign-in, but it is the generic error text this screen already relies on. Adding a new resource is outside this file.

Ordering against SignOutListener needs care. The current code writes the flag before that listener can run. I chain the flag callback first and SignOutListener second on the same task. Task listeners are probably invoked in registration order, so a successful sign-out has the flag stored by the time SignOutListener reacts. That matches what SignOutListener sees today. SignOutListener itself stays registered exactly as before, scoped to this activity, with the same constructor argument, so its behaviour and type expectations do not change. signOut() returns Task<Void>, and addOnCompleteListener returns the same task, so the chained call still accepts the existing listener. The new method therefore takes a Task<Void>, which needs the com.google.android.gms.tasks.Task import.

Two comments become false and need mending. The file header says a sign-out stores the flag as true. It should say that happens only once the sign-out succeeds, and that a failure is reported. The inline comment about writing the flag without waiting goes away, and a new one explains why the flag listener is unscoped and added first. The sign-in path, the theme selection, the button visibility in onCreate and the key name "UserSignedOut" all stay as they are. The key may be read elsewhere and possibly kept in saved preferences, so its name and meaning must not move.

The edge cases are narrow but real. If the task succeeds after the activity is destroyed, the flag is still written and no UI is touched. If it fails after destruction, the flag stays as it was and nothing is shown. That is correct, because the account is still signed in. If it fails while the screen is up, the button comes back and a dialog appears. The sign-in button is not involved, because onCreate only attaches the click listener to whichever button is visible.

A test in the settings suite should pin down three things. With a signOut task that has not completed, the preference must stay unchanged and the sign-out button must be disabled right after the click. Completing the task successfully must set "UserSignedOut" to true. Completing it with an exception must leave the flag false, re-enable the button and show the fallback message when the exception has no message. A further case can finish the activity before completing the task successfully and check that the flag is still written.

@@ -3,7 +3,8 @@
  * shows either the sign-in button or the sign-out button, depending on whether the last signed-in
  * account holds the games scopes. A sign-in goes through an activity-result launcher. On success
  * it stores "UserSignedOut" as false in the default preferences and recreates the screen so that
- * the buttons are chosen again. A sign-out stores the flag as true.
+ * the buttons are chosen again. A sign-out stores the flag as true only once the sign-out has
+ * really succeeded; a failed sign-out leaves the flag alone and is reported to the user.
  */
 package com.branobex.physicsapp.ui;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
 import com.google.android.gms.common.SignInButton;
+import com.google.android.gms.tasks.Task;
 import com.branobex.physicsapp.R;
 
 import unnamed.LanguageHelper;
@@ -128,11 +130,43 @@
         if (id == R.id.ButtonSignInGoogle) {
             signInLauncher.launch(GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).getSignInIntent());
         } else if (id == R.id.sign_out_button) {
+            // Disabled until the sign-out has finished, so a second tap cannot start another
+            // request while the first one is still running.
+            view.setEnabled(false);
             GoogleSignInClient signOutClient = GoogleSignIn.getClient(this, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
-            signOutClient.signOut().addOnCompleteListener(this, new SignOutListener(this));
-            // The flag is written right after sign-out is requested, without waiting for it to
-            // finish; SignOutListener receives the completion.
-            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean("UserSignedOut", true).apply();
+            // The flag listener is not scoped to the activity, so it still runs when the user
+            // leaves the screen before the sign-out finishes. It is added before SignOutListener,
+            // so the flag is already stored when that listener receives the completion.
+            signOutClient.signOut()
+                    .addOnCompleteListener(this::onSignOutComplete)
+                    .addOnCompleteListener(this, new SignOutListener(this));
         }
     }
+
+    /**
+     * Stores "UserSignedOut" as true only when the sign-out succeeded. On failure the account is
+     * still signed in, so the flag is left as it is, the sign-out button is enabled again and the
+     * reason is shown, the same way a failed sign-in is shown.
+     */
+    private void onSignOutComplete(@NonNull Task<Void> task) {
+        if (task.isSuccessful()) {
+            PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("UserSignedOut", true).apply();
+            return;
+        }
+        // The listener can outlive the activity; a closed screen gets no dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        Button btnSignOut = findViewById(R.id.sign_out_button);
+        if (btnSignOut != null) {
+            btnSignOut.setEnabled(true);
+        }
+        Exception exception = task.getException();
+        String message = exception != null ? exception.getLocalizedMessage() : null;
+        // As for sign-in, a missing or empty message is replaced by the generic error string.
+        if (message == null || message.isEmpty()) {
+            message = getString(R.string.sign_in_other_error);
+        }
+        new AlertDialog.Builder(this).setMessage(message).setNeutralButton(android.R.string.ok, null).show();
+    }
 }
